The search page test for "look" takes it for granted that the phrasal verbs come after the word's senses, but it passes wherever that row stands. It should fail when the phrasal verbs are missing or placed above a sense, and say which, so a wrong order is noticed.

The loop over the result list keeps only the view from a PhvbHolder row and forgets where that row stood. The comment above it says the row's position depends on how many sense rows come before it, so the order is assumed, yet nothing afterwards compares the two. The only check on what was found is that its first child reads "look after", which holds just as well if the row moves to the top of the list.

Take a list with the phrasal-verb row at 0 and senses at 1 and 2. At present phrases is set, the text matches and the test goes on to the tap. With the positions remembered, the phrasal-verb row is 0 and the last sense row is 2, so the comparison fails and the message gives both numbers. With senses at 0, 1 and 2 and the phrasal verbs at 3, 3 is greater than 2 and the test continues as it does today.

I compare positions rather than demand a fixed row number, because the number of senses comes from the dictionary data and picking rows by holder type already avoids depending on it. The last row of each type is the one to compare: a sense below the phrasal verbs is then caught even when other senses stand above them. I keep the rule that the last matching row wins and do not insist on a single phrasal-verb row, since nothing here says there can be only one.

Two edge cases need their own checks. If no PhvbHolder row exists, phrases stays null and the test dies with a NullPointerException at getChildAt; a not-null assertion states the real cause. If no sense row exists, its position stays at -1 and any phrasal-verb row would pass the comparison, so a sense must be found first. The word presumably has senses in the test data, as the existing comment implies. The assertNotNull import is needed as well, and the comment should mention the comparison.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +118,25 @@
         app.until(() -> result.getAdapter() != null && result.getAdapter().getItemCount() > 0);
         BooksDriver.layout(result);
         // The phrasal-verb row's position depends on how many sense rows come before it, so rows
-        // are picked by holder type; the last matching row wins.
+        // are picked by holder type; the last matching row of each type wins, and the places of
+        // the two are compared after the loop.
         PhvbView phrases = null;
+        int phrasesRow = -1;
+        int lastSenseRow = -1;
         for (int i = 0; i < result.getChildCount(); i++) {
             View row = result.getChildAt(i);
-            if (result.getChildViewHolder(row) instanceof SearchWordResultAdapter.PhvbHolder) {
+            RecyclerView.ViewHolder holder = result.getChildViewHolder(row);
+            if (holder instanceof SearchWordResultAdapter.PhvbHolder) {
                 phrases = row.findViewById(R.id.phvb_view);
+                phrasesRow = i;
+            } else if (holder instanceof SearchWordResultAdapter.SenseHolder) {
+                lastSenseRow = i;
             }
         }
+        assertNotNull("no phrasal-verb row for look", phrases);
+        assertTrue("no sense row for look", lastSenseRow >= 0);
+        assertTrue("phrasal verbs in row " + phrasesRow + ", last sense in row " + lastSenseRow,
+                phrasesRow > lastSenseRow);
         assertEquals("look after", ((TextView) phrases.getChildAt(0)).getText().toString());
         app.click(phrases.getChildAt(0));
         // Opening the phrase gives a new FragmentSearchWord instance; identity with the first page
